The show/hide taps on the change-password screen spell out the same field update four times: set the input type, then put the cursor back at the end. State that rule once for both password fields, so they cannot drift apart, with no visible change in behaviour.

Each eye icon has its own branch in onClick, and each branch has a hide arm and a show arm. All four arms do the same two things to a field: assign TYPE_CLASS_TEXT combined with a password variation, then call Selection.setSelection with the text length. Only the field and the variation differ. The comment explaining the cursor move sits on just one of the four copies, so someone changing another arm could easily drop that call without noticing why it is there.

I want one private function that takes the field and the variation, applies the input type and restores the cursor, with the explanation beside it. Passing the variation rather than a boolean keeps each arm readable: the hide arm names the hidden variation, the show arm the visible one. Moving only the cursor call below each if/else would be smaller, but the two fields would still carry separate copies. I could also fold the icon swap and the flag into the shared function, but showPwd and showNewPwd are separate properties that each branch flips itself, and the icon choice reads well next to that condition. I leave both where they are.

Take "abc" in the current-password field with showPwd false. Today the tap sets the visible-password type, puts the cursor at 3 and then flips the flag to true. With the shared function the same type is assigned, the cursor again lands at 3, and the flag flips afterwards. With an empty new-password field and showNewPwd true, the tap sets the hidden type and the cursor goes to 0, both before and after.

The order matters and has to hold: input type first, selection second, since the cursor move exists to follow the type change. A test should tap each icon twice with text entered, checking the input type and the cursor position after every tap, and that the other field's input type stays untouched.

@@ -80,28 +80,20 @@
             R.id.zhuoyue_change_pass_iv_show_pass -> {
                 if (showPwd) {
                     ivShowPwd.setImageResource(R.mipmap.zhuoyue_hide_pwd)
-                    etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // After the input type changes, the cursor is moved back to the end of the
-                    // typed text.
-                    Selection.setSelection(etPassword.editableText, etPassword.text.length)
+                    applyPwdVariation(etPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 } else {
                     ivShowPwd.setImageResource(R.mipmap.zhuoyue_show_pwd)
-                    etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    Selection.setSelection(etPassword.editableText, etPassword.text.length)
+                    applyPwdVariation(etPassword, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 }
                 showPwd = !showPwd
             }
             R.id.zhuoyue_change_pass_iv_show_new_pass -> {
                 if (showNewPwd) {
                     ivShowNewPwd.setImageResource(R.mipmap.zhuoyue_hide_pwd)
-                    etNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    Selection.setSelection(etNewPassword.editableText, etNewPassword.text.length)
+                    applyPwdVariation(etNewPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 } else {
                     ivShowNewPwd.setImageResource(R.mipmap.zhuoyue_show_pwd)
-                    etNewPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    Selection.setSelection(etNewPassword.editableText, etNewPassword.text.length)
+                    applyPwdVariation(etNewPassword, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 }
                 showNewPwd = !showNewPwd
             }
@@ -127,6 +119,12 @@
                 progressDialog.show()
             }
         }
+    }
+
+    private fun applyPwdVariation(field: EditText, variation: Int) {
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // After the input type changes, the cursor is moved back to the end of the typed text.
+        Selection.setSelection(field.editableText, field.text.length)
     }
 
     override fun onModifyPwdResponse(response: BaseResponse) {
